The grab-order screen handles its two tabs with mirrored copies of the same logic. The broadcast receiver has two near-identical blocks for states 101 and 103 that only swap the "no" and "yes" dots and radio buttons. Tab switching passes the chosen fragment through an extra field that `replaceFragment` then reads. A fix to the dot rules has to be made twice and kept in step. I want each rule written once, with the dots, the tab switching and the broadcast handling all behaving exactly as they do now.

The receiver registered in `onResume` reads an int "states" extra. For 101 it looks at which radio button is checked. If `rb_no` is checked it hides `iv_no_count`, and if `rb_yes` is checked it shows it. Then it always hides `iv_yes_count`. For 103 it does the same thing with the roles swapped: `rb_yes` hides `iv_yes_count`, `rb_no` shows it, and `iv_no_count` is always hidden. The two branches are one rule applied to two different pairs of dots and tabs. Today the rule is spelled out twice, and `getCheckedRadioButtonId` is called separately in each comparison.

I want the rule to exist once, as a private helper near `getCheckedId`. It takes the dot the message belongs to, that dot's tab, the other dot and the other tab. It reads the checked id once. It hides its own dot when its own tab is checked and shows it when the other tab is checked. When neither tab is checked it leaves that dot alone. In every case it hides the other dot. The receiver then reduces to a two-way dispatch. 101 calls the helper with `iv_no_count`, `R.id.rb_no`, `iv_yes_count`, `R.id.rb_yes`, and 103 calls it with the yes pair first. The comment that says how the two codes mirror each other moves onto the dispatch, because the mirroring is now visible in the arguments.

I want to keep the case where nothing is checked. Both original branches use an if / else-if with no final else, so a checked id of -1 leaves the message's own dot untouched and only hides the other one. The helper keeps that shape exactly and adds no default branch, so that case behaves the same.

Two worked inputs follow. First, take states 101 while `rb_yes` is checked. The present code goes into the 101 branch, finds `rb_yes` in the else-if, sets `iv_no_count` to VISIBLE, and then sets `iv_yes_count` to GONE. The new code calls the helper with own tab `rb_no` and other tab `rb_yes`. The checked id equals the other tab, so `iv_no_count` becomes VISIBLE and `iv_yes_count` becomes GONE, which is the same result.

Second, take states 103 while no button is checked. Today neither comparison matches, so `iv_yes_count` keeps whatever visibility it had and `iv_no_count` becomes GONE. The helper gets -1, matches neither tab id, leaves `iv_yes_count` as it is, and hides `iv_no_count`. A missing extra still gives -1, which matches neither 101 nor 103, so nothing changes in that case either.

The receiver also keeps `states` as a field of the anonymous class, initialised to -1 and overwritten on every `onReceive`. Nothing reads it between calls, so it is really a local variable. I move it into `onReceive` and keep the comment about the missing extra next to the `getIntExtra` call, where that comment now applies. The intent filter is untouched. It still uses the class's simple name, which is the same "GrabSingleActivity" string that the push receiver elsewhere in the app puts on its intent, so delivery is unaffected.

The second duplication is in tab switching. Each `onCheckedChanged` case creates its fragment if needed, stores it in `newFragment`, and hides its dot. After the switch, `replaceFragment()` reads `newFragment` back from the field. That field carries a value from one method to the next and nothing more. I make `replaceFragment` take the target fragment as a parameter named `newFragment`. Because the name matches, its body keeps working as it stands: the identity check against `currentFragment`, the add-or-show choice, the hide of the old fragment and the reassignment of `currentFragment`. The field goes away, and the field comment that described `newFragment` is rewritten to describe only `currentFragment` and how `replaceFragment` uses it. The field is private, so no other class can depend on it.

Each case now hides its own dot and then calls `replaceFragment` with its own fragment. The order of dot update and fragment swap stays as it is. The lazy creation of `grabSingleNoFragment` and `grabSingleYesFragment` stays inside its case, because the two fragment classes differ and a shared factory would add more than it saves. I also considered a single helper that takes a fragment and a dot and merges the two calls. With two tabs and two lines per case, that would mostly add a layer of indirection, so I keep the calls inline.

There is one edge case in that switch. Today an id that is neither `rb_no` nor `rb_yes`, such as the -1 that a cleared group reports, still falls through to `replaceFragment()` with whatever `newFragment` held before. After any real switch that value equals `currentFragment`, so the call does nothing. If no tab had ever been checked, the value is null and `newFragment.isAdded()` would throw. In the new shape the call sits inside each case, so an unrecognised id simply does nothing. That covers the common path, where the result is identical, and the null path, which only turns a crash into a no-op. I add a sentence to the comment above the switch saying that other ids leave the screen as it is.

The rest stays as it is. `initView` still starts the container with the "no" fragment through `replace` and sets `currentFragment`. `dealLogicAfterInitView` still checks a button according to `SKIP_FLAG`, and checking `rb_no` straight after `initView` still hits the identity check and skips the transaction. `getCheckedId` keeps its name and behaviour for outside callers, and the constants are untouched.

A test should pin down the dot table for both codes: 101 and 103, each with `rb_no` checked, `rb_yes` checked and nothing checked, asserting both dots every time. It should also cover an intent with no "states" extra, where neither dot changes. For switching, it should check `rb_yes` and then `rb_no` and assert that the yes fragment is added once and later hidden, not added again. Checking `rb_yes` a second time should reuse the same instance, and the matching dot should become GONE on each selection.

@@ -38,11 +38,10 @@
 	private GrabSingleNoFragment grabSingleNoFragment; /**不抢单的fragment*/
 	private GrabSingleYesFragment grabSingleYesFragment; /**已抢单的fragment*/
 	/**
-	 * currentFragment is the fragment now visible; newFragment is the one the last checked button
-	 * asked for, and replaceFragment compares the two.
+	 * currentFragment is the fragment now visible; replaceFragment compares it with the fragment
+	 * the checked button asks for.
 	 */
 	private Fragment currentFragment;
-	private Fragment newFragment;
 	public static final String SKIP_FLAG = "skip_flag";
 	public static final String SKIP_FLAG_NO = "skip_flag_no";
 	/**
@@ -116,29 +115,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each fragment is created once and kept, so switching back reuses the same instance;
-		// selecting a tab also clears that tab's dot.
+		// selecting a tab also clears that tab's dot. Any other id leaves the screen as it is.
 		switch (checkedId) {
 		case R.id.rb_no:
 			if (grabSingleNoFragment == null) {
 				grabSingleNoFragment = new GrabSingleNoFragment();
 			}
-			newFragment = grabSingleNoFragment;
 			iv_no_count.setVisibility(View.GONE);
+			replaceFragment(grabSingleNoFragment);
 			break;
 		case R.id.rb_yes:
 			if (grabSingleYesFragment == null) {
 				grabSingleYesFragment = new GrabSingleYesFragment();
 			}
-			newFragment = grabSingleYesFragment;
 			iv_yes_count.setVisibility(View.GONE);
+			replaceFragment(grabSingleYesFragment);
 			break;
 		}
-		replaceFragment();
 	}
 	/**
 	 * 替换fragment
 	 */
-	private void replaceFragment(){
+	private void replaceFragment(Fragment newFragment){
 		// Does nothing when the chosen fragment is already current, for example when rb_no is
 		// checked right after initView. A fragment added before is shown rather than added twice,
 		// and the old one is only hidden, so both stay attached.
@@ -173,27 +171,16 @@
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-		// A missing "states" extra gives -1, which matches neither branch, so nothing changes.
-		int states = -1;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			states = intent.getIntExtra("states", -1);
-			// For 101 the "yes" dot is hidden and the "no" dot shows only while the "yes" tab is
-			// checked; 103 mirrors this with the roles swapped.
+			// A missing "states" extra gives -1, which matches neither branch, so nothing changes.
+			int states = intent.getIntExtra("states", -1);
+			// 101 belongs to the "no" tab and 103 to the "yes" tab; the rule is the same with the
+			// roles swapped.
 			if (states == 101) {
-				if (R.id.rb_no == rg_container.getCheckedRadioButtonId()) {
-					iv_no_count.setVisibility(View.GONE);
-				}else if (R.id.rb_yes == rg_container.getCheckedRadioButtonId()) {
-					iv_no_count.setVisibility(View.VISIBLE);
-				}
-				iv_yes_count.setVisibility(View.GONE);
+				refreshDots(iv_no_count, R.id.rb_no, iv_yes_count, R.id.rb_yes);
 			}else if (states == 103) {
-				if (R.id.rb_no == rg_container.getCheckedRadioButtonId()) {
-					iv_yes_count.setVisibility(View.VISIBLE);
-				}else if (R.id.rb_yes == rg_container.getCheckedRadioButtonId()) {
-					iv_yes_count.setVisibility(View.GONE);
-				}
-				iv_no_count.setVisibility(View.GONE);
+				refreshDots(iv_yes_count, R.id.rb_yes, iv_no_count, R.id.rb_no);
 			}
 		}
 	};
@@ -204,6 +191,21 @@
 	public int getCheckedId(){
 		return rg_container.getCheckedRadioButtonId();
 	}
+
+	/**
+	 * 刷新小圆点
+	 * Always hides otherDot. ownDot is hidden while ownTabId is checked, shown while otherTabId
+	 * is checked, and left as it is when neither tab is checked.
+	 */
+	private void refreshDots(ImageView ownDot, int ownTabId, ImageView otherDot, int otherTabId){
+		int checkedId = rg_container.getCheckedRadioButtonId();
+		if (checkedId == ownTabId) {
+			ownDot.setVisibility(View.GONE);
+		}else if (checkedId == otherTabId) {
+			ownDot.setVisibility(View.VISIBLE);
+		}
+		otherDot.setVisibility(View.GONE);
+	}
 
 
 
